Each detail row always shows its divider, so the last row of a group draws a stray line under it. The only way to fill a row today is to set the label and content views one by one from outside. I want one call that fills both texts and says whether the divider shows. Because rows may be reused, the call must also bring a hidden divider back.

The binding holds three children of a ConstraintLayout row: the `content` and `label` TextViews and a `divider` kept as a plain View. Beyond inflating, binding and returning its root, it offers nothing. The activity fills a row by reaching into the public fields, setting `binding.label.text` and `binding.content.text` in its own helper. Nothing touches `divider`, so it keeps whatever visibility the layout gives it, which is probably visible. Every row in a group, the last one included, therefore draws a line beneath itself. A caller that wants to hide it has to call `setVisibility` on the field itself and remember to undo that later.

The need is to fill a row and decide about its divider in one place. That place belongs on this binding, because it is the one type that knows the row is a label, a content and a divider. I add a method taking the label text, the content text and a flag saying whether the divider shows. I also add a smaller method that only switches the divider, for callers that set the texts themselves, as the activity does now. The row method calls that smaller method so the visibility rule lives in one spot. I keep the public fields and both `inflate` overloads exactly as they are, so `ListitemRsvrDetailBinding.inflate(layoutInflater)` and the direct `label`/`content` assignments keep working unchanged. I do not add a second row method without the flag. A silent default would hide the very decision this feature is about.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the row does not reserve the divider's thickness under its last entry. In a ConstraintLayout a GONE view still anchors constraints as a zero-sized point. If `label` or `content` is constrained to `divider`, which is probably so, the layout still resolves, though that is worth checking against the row layout. Showing always sets `View.VISIBLE` explicitly rather than skipping the call. A row that was last in one pass and is reused in the middle of another then gets its line back. The text parameters are CharSequence and nullable. A null passed to `TextView.setText` shows an empty text, so a caller with no value is not forced to invent one.

Take `setRow("Level", "12.3", false)`. Today the nearest equivalent leaves both texts set and the divider in its layout state. With the new method the label shows "Level", the content shows "12.3" and the divider is GONE. A later `setRow("Flow", "4", true)` on the same binding shows "Flow" and "4" and sets the divider to VISIBLE again. `setDividerVisible(false)` on its own leaves both texts untouched and only hides the line.

A test should bind a row and check three cases. Passing false leaves the divider GONE with both texts set. Passing true after false restores VISIBLE. A null content yields an empty string rather than an exception. The header comment describing the class only covers `inflate` and `bind`, so it gains a sentence about filling the row and the divider switch.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted row holding content and label TextViews separated by a divider
  * view. inflate builds the row and calls bind. bind resolves content, divider and label in that
- * order and builds the holder, or throws naming the first one that came back null.
+ * order and builds the holder, or throws naming the first one that came back null. setRow fills
+ * label and content in one call and shows or hides the divider; setDividerVisible switches only the
+ * divider, so the last row of a group can drop its line and a reused row can get it back.
  */
 package com.lannonex.gzfc.databinding;
 
@@ -45,6 +47,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a label and its content and sets whether the divider below it shows.
+   * A null text is shown as empty.
+   */
+  public void setRow(@Nullable CharSequence labelText, @Nullable CharSequence contentText,
+      boolean showDivider) {
+    label.setText(labelText);
+    content.setText(contentText);
+    setDividerVisible(showDivider);
+  }
+
+  /**
+   * Shows the divider or removes it from the layout. Hidden uses GONE so no space is kept for it;
+   * shown always sets VISIBLE so a reused row that was hidden before gets its divider back.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
